When a quest uses the same picture for its cover and its map, or several points and challenges point at the same image URL, every occurrence is downloaded separately during a catalogue reload. Two downloads of one URL can run at the same time on the pool and write the same local file. Each copy also counts toward the progress total, so the bar overstates the work. Each distinct image URL should be fetched once per reload, and the progress total should reflect the number of distinct images, so that completion is still reported exactly when the last real download ends.

Right now validate() calls getQuestImages(), which rebuilds four lists from the stored records: quest images, quest map images, quest point images and challenge images. It then sets total_files to the plain sum of the four list sizes and calls the four download methods. Each of those turns its list into ImageParameter objects and passes them to downloadImage(parameters). That method hands one ImageDownloader per parameter to the five-thread executor. Nothing in that chain compares URLs across the lists, or even within one list.

Sharing a URL is plausible for this data. A quest's image and its map image are separate fields, and a content editor may reuse one picture for both. Points and challenges may also share one. Each duplicate becomes its own ImageDownloader. The file name is guessed from the URL by URLUtil.guessFileName, so the two copies target the same file name. They can run on two pool threads at once. Even if the downloader notices the file already exists, the second copy is wasted work and a second callback.

Here is an example. Suppose one quest has a cover image and a map image with the same URL, ending in castle.png, and there are two points with different images. Today total_files is 4 and four downloaders are queued, two of them for castle.png. The progress events go 1/4 through 4/4, and LoadedQuestInformation follows the fourth callback. Under the new behaviour total_files is 3 and three downloaders are queued. The events go 1/3 through 3/3, and the completion event comes after the third callback, which is the last real download.

The key for sameness is the URL, not the guessed file name. Two different URLs can guess the same file name, but they may be different images, and merging them would silently drop one. Two entries with the same URL are the same content by definition. Different URLs that happen to guess the same file name therefore still both queue, exactly as they do today.

The total and the skip logic must agree, or progress breaks. If total_files counted more downloads than are queued, incrementDownloadedFiles would never reach it and LoadedQuestInformation would never be posted. If it counted fewer, completion would be posted early. So I add a small private helper. It puts every URL from the four lists into a HashSet and returns the set's size, and validate() stores that count in total_files in place of the raw sum. In downloadImage(parameters), a set of URLs queued during the current scan is checked before executor.execute. The check uses the boolean result of Set.add, so a URL already present is logged and skipped with continue. Both sides use getmUrl(), so a URL counted once is queued once. The zero-total branch is unaffected: with no images the set is empty, total_files is 0, and LoadedQuestInformation is posted directly as before.

I considered filtering duplicates inside getQuestImages() instead, by refusing to add an entry whose URL is already in some list. That would also change what the four lists mean. Each list holds per-quest, per-point or per-challenge records with container ids and filenames. Other code may later rely on a quest's map entry existing even when it shares a URL with the cover. Deduplicating only at the point of queuing keeps those lists intact and confines the change to the download side. I also thought about having the four download methods return their parameter lists so validate() could merge them. That would change the signatures of four package-private methods for no gain over one shared set.

The queued set has to be reset per scan. validate() can run more than once while all five flags stay true, and each run scans and downloads again. To preserve that, validate() replaces the set with a fresh HashSet right after computing total_files and before the four download calls. Without that reset, a second run would skip every URL, queue nothing, and never complete. The set is declared as a field initialised at declaration, so it is never null even if downloadImage(parameters) is reached some other way. Access is safe without extra locking. The set is replaced in validate() and otherwise read and written only inside downloadImage(parameters), which runs synchronously on whatever thread called validate(), while the pool threads only touch incrementDownloadedFiles. The existing possibility of validate() running on the background thread and the main thread at once is not something this change makes worse.

The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Several comments also become partly false and need mending. The comment in getQuestImages() says total_images is the same sum that validate() stores in total_files, and that no longer holds. total_images stays the raw sum, because nothing here should change its value. The javadoc on incrementDownloadedFiles gives an example of 3 + 2 + 4 + 1 = 10. I qualify it with "all with distinct URLs" and add that a map sharing a quest image's URL gives 9. The comment in validate() about fixing the total before downloads now says it counts each distinct URL once. The javadoc on downloadImage(parameters) gains the skip rule.

The broadcast receiver path is unchanged. It still uses items and the same downloaded_files counter. items is never filled here, so that path does not interact with the new count.

A test should cover a quest whose image and map URL match, plus one point image. It should check that total_files is 2, that exactly two downloaders are queued, and that LoadedQuestInformation is posted after the second callback. A second case should call validate() twice in a row and check that the second call queues the full distinct set again rather than nothing. A third case should confirm that an empty catalogue still posts completion immediately.

@@ -48,7 +48,9 @@
 import com.cynobex.cynobex.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -116,6 +118,11 @@
     int total_images = 0;
     int num_downloaded = 0;
     int downloaded_files = 0;
+    /**
+     * URLs already handed to the pool in the current scan. validate() starts it afresh, and
+     * downloadImage(parameters) skips any URL it already holds.
+     */
+    private Set<String> queued_urls = new HashSet<>();
     /**
      * Five threads, so at most five image downloads run at once; any more wait in the pool's
      * queue.
@@ -257,7 +264,8 @@
                 challenge_images.add(_ci);
             }
         }
-        // The same four-list sum that validate() then stores in total_files.
+        // The raw four-list sum; validate() stores only the number of distinct URLs in
+        // total_files.
         total_images = challenge_images.size() + quest_point_images.size() + quest_image_maps.size() + quest_images.size();
         Log.i(TAG, "getQuestImages  Loaded");
 
@@ -324,9 +332,11 @@
         if (loaded_quests && loaded_quests_points && loaded_challenges && loaded_challenges_options && loaded_quest_unlocked) {
 
             getQuestImages();
-            // The total is fixed before any download starts. With zero images no callback runs, so
+            // The total is fixed before any download starts and counts each distinct URL once,
+            // matching what downloadImage(parameters) queues. With zero images no callback runs, so
             // LoadedQuestInformation is posted here.
-            total_files = quest_images.size() + quest_image_maps.size() + quest_point_images.size() + challenge_images.size();
+            total_files = countUniqueImageUrls();
+            queued_urls = new HashSet<>();
             if (total_files == 0) {
                 EventBus.getDefault().post(new LoadedQuestInformation(true));
             }
@@ -392,8 +402,8 @@
     /**
      * Synchronized because callbacks come from up to five pool threads; without it, two increments
      * could be lost and the total never reached. Example: 3 quest images, 2 maps, 4 point images
-     * and 1 challenge image give total_files 10, and the tenth callback posts
-     * LoadedQuestInformation.
+     * and 1 challenge image, all with distinct URLs, give total_files 10, and the tenth callback
+     * posts LoadedQuestInformation. If one map shares its URL with a quest image, the total is 9.
      */
     private synchronized void incrementDownloadedFiles() {
         this.downloaded_files = this.downloaded_files + 1;
@@ -405,11 +415,38 @@
     }
 
     /**
-     * Hands one ImageDownloader per parameter to the shared pool; an empty list queues nothing.
+     * Counts the distinct URLs across the four image lists. It uses the same key that
+     * downloadImage(parameters) skips on, so total_files matches the downloads actually queued.
+     */
+    private int countUniqueImageUrls() {
+        Set<String> urls = new HashSet<>();
+        for (QuestImage image : quest_images) {
+            urls.add(image.getmUrl());
+        }
+        for (QuestImageMap image : quest_image_maps) {
+            urls.add(image.getmUrl());
+        }
+        for (QuestPointImage image : quest_point_images) {
+            urls.add(image.getmUrl());
+        }
+        for (ChallengeImage image : challenge_images) {
+            urls.add(image.getmUrl());
+        }
+        return urls.size();
+    }
+
+    /**
+     * Hands one ImageDownloader per parameter to the shared pool; an empty list queues nothing,
+     * and a URL already queued in the current scan is skipped.
      */
     void downloadImage(ArrayList<ImageParameter> parameters) {
         // every outcome counts as a processed file so progress can complete
         for (ImageParameter p : parameters) {
+            // The four image lists may share a URL; each one is fetched and counted once per scan.
+            if (!queued_urls.add(p.getmUrl())) {
+                Log.i(TAG, "Already queued " + p.getmUrl());
+                continue;
+            }
             executor.execute(new ImageDownloader(p.getmFileName(), p.getmUrl(), context, new DownloadedImageInterface() {
                 @Override
                 public void success() {
